Once a tag definition is loaded, its attribute set and its nested-tag constraint can only grow. An attribute cannot be dropped or swapped for another definition, and a nested tag name cannot be added or removed without changing the returned list in place. That fails on the shared immutable empty list, changes lists shared with clones, and leaves the cached lowercase lookups stale. Tag libraries that adjust inherited or extra-info definitions need to amend these facets safely. Lookups by name must stay consistent with the lists, and other definitions must not be affected.

Today `TagDefinition` keeps its attributes twice. `mAttributes` is an ordered list, and `mAttributesMap` is keyed by the lowercase attribute name. The only way in is `addAttribute`, which appends to the list and puts the attribute in the map. Its own comment says that two attributes with the same name, ignoring case, both stay in the list while the map keeps only the later one. `getAttributes` hands out the live list. `getAttribute` reads the map. `setAttrOrder` moves entries within the list and relies on the map holding the same objects. Nothing removes or replaces an attribute.

Anyone who wants to drop an attribute has to reach into the list returned by `getAttributes` and remove it there. The transient map still answers `getAttribute` with the removed object. Worse, when the definition has no attributes that list is the shared `Collections.EMPTY_LIST`. On a clone, the list is a fresh `ArrayList`, but the `TagAttribute` objects inside are shared. So the public surface invites an edit that silently breaks lookups. I want explicit operations that keep list and map in step.

The nested-tag constraint has the same gap in a sharper form. `setNestedTagNames` stores the caller's list as is, or the immutable `EMPTY_LIST` for an empty one. It clears the cached `mNestedTagsNamesSet`. `hasNestedTag` rebuilds that set lazily in lowercase. The clone comment says the nested-name list and its cached set are shared with the original. Adding one allowed child today means building a whole new list by hand. The tempting alternative is to call `add` on the result of `getNestedTagNames`. That throws on `EMPTY_LIST`, changes the original's constraint when called on a clone, and leaves the cached set answering from the old names.

For attributes I add three operations: a presence check, a removal by name, and a replacement. All of them go through one private routine. That routine walks `mAttributes` backwards and removes every entry whose lowercased name equals the lowercased key. It then removes that key from the map and returns the smallest index it removed, or -1. Walking backwards means each removal leaves the lower indices untouched, so the last index recorded is the first position the name held.

I match with `toLowerCase().equals` rather than `equalsIgnoreCase`, even though `setAttrOrder` uses the latter. The reason is that the map is keyed with `toLowerCase` in `addAttribute` and `readObject`. The only thing that matters is that the list and the map agree on which entries a name denotes. Using the map's own rule guarantees that whatever `getAttribute` found is among the entries removed, and that nothing the map does not know under that key is touched.

Removal returns what `getAttribute` returned before the call. When duplicates exist, that is the later one. This keeps the return value meaningful and matches the existing lookup semantics instead of inventing a new "first wins" rule. Removing a name collapses all duplicates, because after removal the map has no entry for it. Leaving some duplicates behind would recreate the very inconsistency I am closing.

Replacement removes all entries with the attribute's name and inserts the new attribute at the first freed index. It then puts it in the map under the lowercase key. If nothing matched, it falls back to `addAttribute`, so the attribute is appended exactly as today and the list and map are created if needed. Keeping the position matters because attribute order is visible to users and is deliberately shaped by `setAttrOrder`. A replace that moved the attribute to the end would undo that ordering. Replacing an attribute with itself removes and reinserts it at the same index, which is harmless.

An example with names as added: `id`, `Style`, `title`, `STYLE`. The map holds `style` pointing to the `STYLE` object. Today `getAttributes` yields four entries and `getAttribute("style")` gives `STYLE`, with no way out of that state. With the new code, replacing with a fresh `style` attribute removes indices 3 and 1, records 1, and inserts there. The list becomes `id`, `style`, `title`, the map points `style` at the new object, and the call returns `STYLE`. Removing `style` instead leaves `id`, `title` and returns `STYLE`. Afterwards `getAttribute("style")` is null.

When `index >= 0` in the replacement, I rely on `mAttributesMap` being non-null whenever `mAttributes` holds entries. `addAttribute` creates both together, `readObject` rebuilds the map whenever the list is non-null, and `clone` copies the map when present. A definition with no list gives -1 and takes the `addAttribute` path. Clones are safe too: `clone` already gives each copy its own list and map, and `inherit` builds on a clone. So removing an attribute from an inherited definition does not affect the definition it inherited from.

For nested tags, adding and removing names both start from a private copy of the current names. An absent constraint yields an empty `ArrayList`. The changed copy is stored through `setNestedTagNames`. That gives three properties at once. The caller's list and any list shared with a clone are never changed. The cached lowercase set is dropped so `hasNestedTag` rebuilds it. An empty result is normalised to `EMPTY_LIST` as today.

Adding a name first asks `hasNestedTag`, so a name already present ignoring case is not duplicated. On a tag with no constraint, adding creates a constraint that allows only that tag. That is the only sensible reading, and I document it. Removing a name returns false when `hasNestedTag` says it is absent, which includes the no-constraint case. In that case the constraint stays null. Otherwise it removes every case-insensitive match. Removing the last name leaves `EMPTY_LIST`, an "allows nothing" constraint, so `hasNestedTags` stays true. That follows the distinction drawn in the `setNestedTagNames` documentation.

A nested-tag example: `setNestedTagNames` is called with a list holding `li`, and then the definition is cloned. Adding `ul` on the clone gives it `li`, `ul`, while the original still holds only `li` and its cached set still answers false for `ul`. Removing `LI` on the original returns true and leaves it with an empty constraint. After that, `hasNestedTag("li")` is false and `hasNestedTags` is true.

Nothing existing changes behaviour. `addAttribute`, `getAttribute`, `setAttrOrder`, `inherit`, `clone` and `readObject` keep their code, and no field is added, so the serialized form is untouched. I update the comments that now have more to say. `getAttributes` and `getNestedTagNames` point to the new operations instead of in-place changes. The `addAttribute` comment explains how duplicates are treated by removal and replacement. The clone comment notes why sharing the nested-name list stays safe. The field comments state that the map is kept in step and that the nested list is replaced rather than changed.

Tests should pin down several things. Replacement keeps position and collapses case-insensitive duplicates. Removal returns the map's entry and clears lookups. An unmatched replacement appends. Nested names added to a clone leave the original and its cached answers alone. Removing from a definition with no constraint returns false and keeps it null. Removing the last name yields an empty but present constraint. Adding to the shared empty constraint succeeds instead of throwing.

@@ -116,7 +116,8 @@
 
   /**
   *  Gets the list of {@link TagAttribute tag attributes} for the specified
-  *  tag, or an empty list if tag has no attributes.
+  *  tag, or an empty list if tag has no attributes. The list must not be changed in place;
+  *  use {@link #removeAttribute} and {@link #replaceAttribute} so lookups by name stay in step.
   */
   public List getAttributes()
   {
@@ -138,6 +139,8 @@
 
     // Attribute lookups are case-insensitive because of the lowercase key. If two attributes share
     // a name ignoring case, the list keeps both but the map keeps only the later one.
+    // removeAttribute and replaceAttribute treat all such entries as one attribute and drop them
+    // together.
     mAttributesMap.put(attribute.getName().toLowerCase(), attribute);
   }
 
@@ -217,6 +220,54 @@
     if (mAttributesMap == null)
       return null;
     return (TagAttribute)mAttributesMap.get(attributeName.toLowerCase());
+  }
+
+  /**
+  *  Checks whether this definition has an attribute with the given name, ignoring case.
+  */
+  public boolean hasAttribute(String attributeName)
+  {
+    return getAttribute(attributeName) != null;
+  }
+
+  /**
+  *  Removes the attribute with the given name, ignoring case. When several attributes share
+  *  the name, all of them are removed from the attribute list.
+  *
+  *  @return the attribute that {@link #getAttribute} returned for the name before the call,
+  *          or null if there was none
+  */
+  public TagAttribute removeAttribute(String attributeName)
+  {
+    TagAttribute removed = getAttribute(attributeName);
+    removeAttributesNamed(attributeName);
+    return removed;
+  }
+
+  /**
+  *  Puts the attribute in place of any attribute with the same name, ignoring case. The new
+  *  attribute takes the position of the first attribute it replaces, so the order set by
+  *  {@link #setAttrOrder} is kept; if no attribute has the name it is appended as by
+  *  {@link #addAttribute}.
+  *
+  *  @return the attribute that {@link #getAttribute} returned for the name before the call,
+  *          or null if the attribute was appended
+  */
+  public TagAttribute replaceAttribute(TagAttribute attribute)
+  {
+    String name = attribute.getName();
+    TagAttribute replaced = getAttribute(name);
+    int index = removeAttributesNamed(name);
+    if (index < 0)
+    {
+      addAttribute(attribute);
+      return null;
+    }
+
+    // The map exists whenever the list holds attributes, see addAttribute and readObject.
+    mAttributes.add(index, attribute);
+    mAttributesMap.put(name.toLowerCase(), attribute);
+    return replaced;
   }
 
   public TagAttribute getBodyTextAttribute()
@@ -402,7 +453,8 @@
   }
 
   /**
-  *  Get the list of names of tags that may be nested in this tag.
+  *  Get the list of names of tags that may be nested in this tag. The list must not be
+  *  changed in place; use {@link #addNestedTagName} and {@link #removeNestedTagName}.
   *  @return the list of names strings
   */
   public List getNestedTagNames()
@@ -441,6 +493,45 @@
     }
 
     return mNestedTagsNamesSet.contains(tagName.toLowerCase());
+  }
+
+  /**
+  *  Adds a name to the nested tag constraint of this tag. If the tag has no constraint yet,
+  *  one is created that allows only the given tag. A name already present, ignoring case,
+  *  is not added again.
+  */
+  public void addNestedTagName(String tagName)
+  {
+    if (hasNestedTag(tagName))
+      return;
+
+    List names = copyNestedTagNames();
+    names.add(tagName);
+    setNestedTagNames(names);
+  }
+
+  /**
+  *  Removes a name, ignoring case, from the nested tag constraint of this tag. Removing the
+  *  last name leaves a constraint that allows no nested tags; a tag without a constraint
+  *  keeps having none.
+  *
+  *  @return true if the name was part of the constraint
+  */
+  public boolean removeNestedTagName(String tagName)
+  {
+    if (!hasNestedTag(tagName))
+      return false;
+
+    String key = tagName.toLowerCase();
+    List names = copyNestedTagNames();
+    for (int i = names.size() - 1;  i >= 0;  i--)
+    {
+      if (((String)names.get(i)).toLowerCase().equals(key))
+        names.remove(i);
+    }
+    // An empty result becomes EMPTY_LIST, and the cached lowercase set is dropped.
+    setNestedTagNames(names);
+    return true;
   }
 
   /**
@@ -770,7 +861,8 @@
     {
       // Only the attribute list and map are copied. The TagAttribute objects, nested-name list and
       // its cached set, types array, element params, body-text attribute and variation mapper are
-      // all shared with the original.
+      // all shared with the original. Sharing the nested-name list is safe because
+      // addNestedTagName and removeNestedTagName change a copy and store it.
       TagDefinition cloned = (TagDefinition)super.clone();
       if (mAttributes != null)
         cloned.mAttributes = new ArrayList(mAttributes);
@@ -814,6 +906,41 @@
   /////////////////////////////////////////////////////////////////
   //  PRIVATE METHODS
   /////////////////////////////////////////////////////////////////
+
+  // Removes every attribute whose lowercase name equals the lowercase form of the given name,
+  // and its map entry. Names are compared as the map keys are built, so the list and the map
+  // agree on which entries a name denotes. Returns the smallest index removed, or -1 if none.
+  private int removeAttributesNamed(String attributeName)
+  {
+    int firstIndex = -1;
+    if (mAttributes == null)
+      return firstIndex;
+
+    String key = attributeName.toLowerCase();
+    // Walking backwards keeps the lower indices valid, so the last index found is the first one.
+    for (int i = mAttributes.size() - 1;  i >= 0;  i--)
+    {
+      TagAttribute ta = (TagAttribute)mAttributes.get(i);
+      if (ta.getName().toLowerCase().equals(key))
+      {
+        mAttributes.remove(i);
+        firstIndex = i;
+      }
+    }
+
+    if (mAttributesMap != null)
+      mAttributesMap.remove(key);
+    return firstIndex;
+  }
+
+  // Returns a modifiable copy of the nested tag names, so neither the list given to
+  // setNestedTagNames nor a list shared with a clone is changed in place.
+  private List copyNestedTagNames()
+  {
+    if (mNestedTagsNames == null)
+      return new ArrayList();
+    return new ArrayList(mNestedTagsNames);
+  }
 
   // rebuilds the transient attribute map after deserialization
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -892,13 +1019,15 @@
 
   private List mVariablesMetaData;
 
-  // the map of the attributes (key: attribute name in lowercase, value: a TagAttribute)
+  // the map of the attributes (key: attribute name in lowercase, value: a TagAttribute), kept in
+  // step with mAttributes by addAttribute, replaceAttribute and removeAttribute
   private transient Map mAttributesMap;
 
   private TagAttribute mBodyTextAttribute;
 
   // STRUCTURAL CONSTRAINTS
-  // names of tags that are nested in this tag
+  // names of tags that are nested in this tag; replaced by a new list, never changed in place,
+  // when names are added or removed
   private List mNestedTagsNames;
   // set of name of tags that are nested in this tag in lowercase, used for retireval
   private transient Set mNestedTagsNamesSet;
